Starting and stopping plugins works only one key at a time, so an administrator who handles a group sends one request per plugin, and a mistyped key surfaces after others have already changed state. Let POST /plugins/start and POST /plugins/stop take several plugins through a repeated key parameter, handled in the order given, with repeats ignored. If any key is unknown, or none is given, no plugin may be touched and the result must not be successful. The audit data must name every plugin actually handled, even when a later one fails. Single-key requests must behave as before.

Today startPlugin and stopPlugin each take one key from the path, look it up in the framework, call the operation if the plugin exists, set success and record the audit attributes. The two bodies are identical apart from the call to start or stop. There is no form of either request that names more than one plugin, so acting on a group means as many requests as there are plugins.

The awkward part is less the number of requests than what happens when one of them is wrong. Suppose the group is reports and missing, and only reports exists. Under the present lines the request for reports starts it and returns success, and the request for missing returns a RestResult on which success was never set. By the time the client learns that the second key is bad, the first plugin is already running, and the server had no chance to judge the group as a whole.

So I want the server to receive the whole group at once. The two operations get a collection-level form, POST /plugins/start and POST /plugins/stop, with the keys in a repeated key parameter. That sits naturally beside the existing paths, which have the key as a segment before the verb, and it does not collide with them because the segment count differs. Binding to a List of String is ordinary Spring MVC, and it works for a query string as well as a form body.

The central decision is what an unknown key does to the rest. I look up every key first and return before any operation runs if one of them is not found. With key=reports and key=missing, the new code finds reports, fails on missing and returns the untouched RestResult, so reports is not started. Skipping unknown keys and reporting success for the others would hide the typo, and starting what can be found and then reporting failure would recreate the half-done state I want to avoid.

That early return uses a fresh RestResult without setting a message. The single-key handlers already answer an unknown key in exactly that way, so a client that understands one understands the other. A message saying which key was wrong would be nicer, but it needs a localized text, and texts live outside this class, so I leave it for a separate step.

Lookup can be checked up front, but the operation itself cannot. Starting the second plugin may throw, for instance over unresolved dependencies, after the first has started. I do not try to roll back: stopping the first plugin again could itself fail, and it might have been running before the request arrived. The exception simply propagates to the handlers in this controller, which turn dependency and key conflicts into a failed RestResult, and the remaining plugins are not reached.

That makes auditing the part that needs most care. At present auditSuccess sets auditSuccess to true and auditExtraParam to pluginId= followed by one key. If I called it per plugin without change, each call would overwrite the previous value and only the last key would survive. If I called it once after the loop, a failure halfway would leave no trace of the plugins that did change state.

I therefore keep a growing list of handled keys and write the attributes again after each plugin. For key=reports and key=charts, both known, the value is pluginId=reports after the first and pluginId=reports,charts after the second. If charts throws, the attributes still say pluginId=reports, which is what really happened, even though the client sees a failed result. That combination of a failed response and a recorded audit entry is new, and I note it in the comment on the shared method.

Whatever consumes auditExtraParam probably treats it as plain text, since it is a single string built here, but it still has to be checked that nothing parses it as exactly one key. The single-plugin value does not change: a list with one element joins to the same text as today, so pluginId=reports stays pluginId=reports. The existing variant that takes a Plugin stays as well and passes its key on, so other callers of it need no attention.

With the group logic in one private method, I let the single-key handlers use it through a one-element list. Otherwise there would be four bodies with the same lookup, success and audit steps, and they could drift apart. For a known key the steps are still lookup, operation, audit attributes and success, except that the last two swap places. For an unknown key it is still a lookup and an untouched result. If the operation throws for a single key, nothing has been recorded yet, as before.

The difference between the two operations has to be passed in somehow. A boolean for start or stop reads badly at the call site, and looking at the code style I do not want to assume lambdas are available. A small private enum with a START and a STOP constant, each overriding one method, is plain Java and makes the calls read clearly. It also leaves an obvious place for another operation. I do not extend this to deletion now: removing several plugins in one call is a more drastic step and deserves its own decision.

Two inputs need thought. A repeated key, such as reports twice, would otherwise start the plugin twice in a row and list it twice in the audit value, so I pass the keys through a LinkedHashSet, which drops repeats and keeps the order. Order matters because a caller may need to start a dependency before its dependant, and the server does not sort for them. An empty key parameter can bind to an empty list; then nothing runs, and success is set only if at least one plugin was handled. Leaving the parameter out altogether is rejected by Spring as a bad request.

Spring's conversion also splits a lone value on commas, so key=reports,charts means the same as repeating the parameter. That is convenient rather than harmful, as long as plugin keys contain no commas, which is probably so given that they also appear as path segments. The comma in the joined audit value rests on the same assumption.

Tests should pin down the behaviour with a mocked framework. Two known keys start in request order, succeed and leave pluginId=reports,charts. One unknown key among known ones means no plugin has start called, whatever its position. A repeated key leads to one call. A throw on the second plugin leaves the attribute naming only the first and never calls the third. An empty list is not successful. The same checks apply to stop, and the single-key paths need one test each for a known and an unknown key, to show that their results and audit value stay as they are.

@@ -2,7 +2,8 @@
  * Exposes the plugin framework over HTTP: each handler looks up or installs a plugin through the
  * injected framework, converts it to a PluginInformation view, and records success for auditing in
  * request attributes. Uploads are first copied to a temporary file, handed to the framework, and
- * deleted afterwards whether or not the operation succeeds. Two exception handlers turn dependency
+ * deleted afterwards whether or not the operation succeeds. Start and stop also accept several keys
+ * in one request and touch no plugin if any key is unknown. Two exception handlers turn dependency
  * and key-conflict exceptions thrown by any handler here into a failed RestResult with a localized
  * message.
  */
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -33,6 +36,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -55,7 +59,9 @@
  *  HTTP POST /plugins/{key}/update 
  *  HTTP DELETE /plugins/{key} 
  *  HTTP POST /plugins/{key}/start 
- *  HTTP POST /plugins/{key}/stop }
+ *  HTTP POST /plugins/{key}/stop
+ *  HTTP POST /plugins/start?key={key}&key={key}
+ *  HTTP POST /plugins/stop?key={key}&key={key} }
  */
 @Controller
 @RequestMapping(value = "/plugins", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -156,36 +162,91 @@
 	@RequestMapping(value = "/{key}/start", method = RequestMethod.POST)
 	@ResponseBody
 	public RestResult startPlugin(@PathVariable String key) {
+		return applyToAll(Collections.singletonList(key), Operation.START);
+	}
+
+	/**
+	 * Starts several plugins in the order of the given keys, so a plugin that others depend on
+	 * should be named before them.
+	 */
+	@RequestMapping(value = "/start", method = RequestMethod.POST)
+	@ResponseBody
+	public RestResult startPlugins(@RequestParam("key") List<String> keys) {
+		return applyToAll(keys, Operation.START);
+	}
+
+	@RequestMapping(value = "/{key}/stop", method = RequestMethod.POST)
+	@ResponseBody
+	public RestResult stopPlugin(@PathVariable String key) {
+		return applyToAll(Collections.singletonList(key), Operation.STOP);
+	}
+
+	/**
+	 * Stops several plugins in the order of the given keys.
+	 */
+	@RequestMapping(value = "/stop", method = RequestMethod.POST)
+	@ResponseBody
+	public RestResult stopPlugins(@RequestParam("key") List<String> keys) {
+		return applyToAll(keys, Operation.STOP);
+	}
+
+	/**
+	 * Looks up every key before touching any plugin, so a single unknown key leaves all of them as
+	 * they were and returns the RestResult in its default state. A repeated key is handled once.
+	 * If the operation throws, the remaining plugins are not reached, but those already handled
+	 * stay recorded for auditing although the client gets a failed result.
+	 */
+	private RestResult applyToAll(List<String> keys, Operation operation) {
 		RestResult result = new RestResult();
-		Plugin plugin = framework.getPlugin(key);
-		if (plugin != null) {
-			plugin.start();
+		List<Plugin> plugins = new ArrayList<>();
+		for (String key : new LinkedHashSet<String>(keys)) {
+			Plugin plugin = framework.getPlugin(key);
+			if (plugin == null) {
+				return result;
+			}
+			plugins.add(plugin);
+		}
+		List<String> handledKeys = new ArrayList<>();
+		for (Plugin plugin : plugins) {
+			operation.applyTo(plugin);
+			handledKeys.add(plugin.getKey());
+			auditSuccess(handledKeys);
+		}
+		if (!handledKeys.isEmpty()) {
 			result.setSuccess(true);
-			auditSuccess(plugin);
 		}
 		return result;
 	}
 
-	@RequestMapping(value = "/{key}/stop", method = RequestMethod.POST)
-	@ResponseBody
-	public RestResult stopPlugin(@PathVariable String key) {
-		RestResult result = new RestResult();
-		Plugin plugin = framework.getPlugin(key);
-		if (plugin != null) {
-			plugin.stop();
-			result.setSuccess(true);
-			auditSuccess(plugin);
-		}
-		return result;
+	private enum Operation {
+		START {
+			@Override
+			void applyTo(Plugin plugin) {
+				plugin.start();
+			}
+		},
+		STOP {
+			@Override
+			void applyTo(Plugin plugin) {
+				plugin.stop();
+			}
+		};
+
+		abstract void applyTo(Plugin plugin);
 	}
 
 	private void auditSuccess(Plugin plugin) {
-		// Marks the current request as audited and tags it with pluginId=<key>, e.g.
-		// pluginId=reports for key reports; called only after the plugin operation returned
-		// without throwing.
+		auditSuccess(Collections.singletonList(plugin.getKey()));
+	}
+
+	private void auditSuccess(List<String> keys) {
+		// Marks the current request as audited and tags it with pluginId=<keys>, e.g.
+		// pluginId=reports for key reports or pluginId=reports,charts for two keys; called only
+		// after the plugin operation returned without throwing for every key in the list.
 		RequestAttributes request = RequestContextHolder.getRequestAttributes();
 		request.setAttribute("auditSuccess", true, RequestAttributes.SCOPE_REQUEST);
-		request.setAttribute("auditExtraParam", "pluginId=" + plugin.getKey(), RequestAttributes.SCOPE_REQUEST);
+		request.setAttribute("auditExtraParam", "pluginId=" + StringUtils.collectionToCommaDelimitedString(keys),
+				RequestAttributes.SCOPE_REQUEST);
 	}
 
 	@ExceptionHandler(PluginUnresolvedDependenciesException.class)
